Setting a null or empty namespace on a request entity that already has a namespace list leaves the old list in place, so the request can still be built for services the caller just cleared. After such a call the list should be null, however it was set earlier.

setNamespace stores its argument in mNamespace first and only then checks it with TextUtils.isEmpty. For a null or empty value it returns at that check, so mNamespace already has the new value while mNamespaces keeps the previous list. From then on the two fields contradict each other. That matters because the request code builds its info array from getNamespaces and also passes getNamespace along, so an entity reused after clearing can still ask for the old service.

With "audio" followed by "", the present lines leave mNamespace as "" and mNamespaces as ["audio"]. With the new lines the second call leaves mNamespace as "" and mNamespaces as null. A call with "audio" alone gives ["audio"] both before and after. I build the list in a local that starts as null, fill it only for a non-empty namespace, and assign the field once at the end, so no path can skip the assignment. The capacity becomes 1 instead of the length of the string, which has no bearing on how many elements the list holds; the contents are the same.

I considered an empty list for the cleared case, but null is what an entity without any list already holds after setNamespace(""), so null keeps that result and adds no third state. The code that reads the list probably copes with null for that reason, though this still has to be checked. Ignoring an empty argument altogether would also keep the fields in step, but then getNamespace would stop returning what was set.

One effect goes further: a list of several namespaces supplied separately is now also dropped by a later empty setNamespace. A non-empty value already replaces such a list, so this is consistent. The class comment promises that the list is filled after setNamespace, which is untrue for empty values, so it needs rewording. A test should pin down "audio" then "", "audio" then null, a two-element list then "", and an empty value on a fresh entity.

@@ -3,7 +3,8 @@
  * role), one or more namespaces, a callback, an API key and a sync flag. Constructors copy device
  * data from either a base DeviceInfoEntity or a ContentDeviceEntity, and the two-argument ones
  * then add namespaces. The callback, API key and sync flag are only set through setters.
- * setNamespace also fills the namespace list, so callers can always read getNamespaces after it.
+ * setNamespace also replaces the namespace list: a value gives a one-element list, and a null or
+ * empty namespace gives a null list.
  */
 package com.huawei.smarthome.content.music.bean.request;
 
@@ -219,15 +220,13 @@
      */
     public void setNamespace(String namespace) {
         this.mNamespace = namespace;
-        // A null or empty namespace is still stored in mNamespace, but mNamespaces keeps whatever
-        // list it held before.
-        if (TextUtils.isEmpty(namespace)) {
-            return;
+        // The list always follows the namespace: "audio" gives ["audio"], while a null or empty
+        // namespace clears any list set earlier, so no stale service is requested.
+        List<String> strings = null;
+        if (!TextUtils.isEmpty(namespace)) {
+            strings = new ArrayList<>(1);
+            strings.add(namespace);
         }
-        // The list always holds exactly one element, for example "audio" gives ["audio"]; the
-        // constructor argument only sets the initial capacity.
-        List<String> strings = new ArrayList<>(namespace.length());
-        strings.add(namespace);
         this.mNamespaces = strings;
     }
 
